The big meal-card pager adapter handles its page pool and its item list in more tangled ways than it needs to. The constructor and the method that swaps in new data each carry their own copy of "clear, then copy the list unless it is null". Taking a page from the pool puts a freshly inflated page into the pool only to take it straight back out. Pool handling is also split between two methods, with the pool field declared in the middle of the class. Please simplify this while keeping page reuse, ordering and the caller-visible behaviour exactly as they are.

The adapter keeps its items in `data` and fills it in two places. The constructor copies `datas` in when it is not null. `change` clears `data`, copies `datas` in under the same null check, and then calls `notifyDataSetChanged`. The copying is the same in both. The constructor simply has no clear, because `data` is still a new empty list at that point. If someone changes how items are accepted later, they have to remember both copies.

Page reuse is spread out and a little roundabout. `instantiateItem` declares `view` without a value. It checks whether `view_pager` is empty, and if so inflates a page with `createView` and adds it to the pool. It then always does `view_pager.remove(0)`. When the pool was empty, the add and the remove cancel out. That is why the code needs a two-line comment saying the pool "now holds only the page just inflated". On the other side, `destroyItem` appends the page to `view_pager` inline. The `view_pager` field with its doc comment sits between `instantiateItem` and `createView`, away from the other fields.

For the data, I pull the shared logic into one private helper, `fillData`. It clears `data` and copies `datas` in when it is not null. The constructor calls it in place of its own null check. Clearing the new empty list costs nothing there and leaves `data` exactly as before. `change` calls `fillData` and then `notifyDataSetChanged`. I do not let the constructor go through `change`. Notifying observers from inside the constructor would be a needless side effect, even though nothing is registered yet. The note "A null list leaves the pager empty" moves into the helper's doc comment, so it stays next to the code it describes.

For the pool, I add `obtainView`. It returns `createView()` directly when `view_pager` is empty, and otherwise returns `view_pager.remove(0)`. Its partner, `recycleView`, appends a detached page. `instantiateItem` then starts with `View view=obtainView();`, and the add-then-remove dance goes away along with the comment that explained it. `destroyItem` calls `recycleView(view)` right after `container.removeView(view)`. All knowledge of the pool now lives in those two helpers. I move the `view_pager` declaration and its comment up next to `mContext`, where the reader expects fields.

I also considered changing `ViewHolder`, for example giving it a constructor that takes the inflated view. `HomeSancanTop1` reads `SancanBigadapter.ViewHolder` from a page's tag and uses its `info`. Adding a constructor with arguments would remove the implicit no-argument one, which changes a public nested class for little gain. I leave `ViewHolder`, `createView` and `setViewData` alone.

Ordering must not change. The pool is still taken from the front with `remove(0)` and filled at the back with `add`. So the page a given `instantiateItem` call receives is the same as before. Take a pool holding pages A then B. Today the empty check fails, `remove(0)` yields A, and the pool is left holding B. The new `obtainView` does exactly the same. Now take an empty pool. Today the code inflates page P, the pool briefly holds P, then `remove(0)` yields P and the pool is empty again. With the new lines, `obtainView` returns P straight from `createView` and the pool stays empty throughout. The page returned and the pool afterwards are identical in both cases.

On the data side, the results match too. Constructing with a null list leaves `data` empty and `getCount` returns 0, before and after. A later `change` with a two-element list leaves `data` holding exactly those two items, `getCount` returns 2, and one `notifyDataSetChanged` call follows. A later `change(null)` empties `data` and still notifies, just as today. Because `getItemPosition` returns `POSITION_NONE`, that notification still makes the pager destroy and re-create every page, which now goes through `recycleView` and `obtainView`.

I use `view_pager.isEmpty()` instead of `size()==0`. It is the plain `List` call and reads the same. The Chinese comment about creating a page when none can be reused moves into `obtainView` along with the branch it describes. The comment in `destroyItem` about the page returning to the pool becomes the doc comment of `recycleView`. The header comment at the top of the class still holds word for word. `instantiateItem` still takes from the pool and inflates only when it is empty, `destroyItem` still detaches and returns the page, and `change` still leads to every page being rebuilt.

A test should pin down the reuse order and the data behaviour with a fake container. Instantiate position 0 with an empty pool and check that one page is inflated and the pool stays empty. Destroy that page and instantiate again, and check that the same view instance comes back and nothing new is inflated. Destroy two pages, then check that the first one destroyed is handed out first. For the data, check that a null list in the constructor gives a count of 0. Then check that `change` with a list replaces the contents and notifies once, and that `change(null)` empties the adapter.

Nothing outside this class needs to change. The public constructor, `change`, the `ViewHolder` fields and the overridden pager methods keep their signatures and results. `fillData`, `obtainView` and `recycleView` are all private. The `view_pager` field keeps its name and package-level visibility; it only moves.

@@ -27,22 +27,30 @@
 	View.OnClickListener onclick;
 	DownImage imageLoader;
 	Activity mContext;
+	/**
+	 * Holds only detached pages; a page is either in this pool or attached to the container.
+	 */
+	List<View> view_pager =new ArrayList<View>();
 	public SancanBigadapter(Activity mContext,List<NewHomeSancanInfo > datas,DownImage imageLoader, View.OnClickListener onclick) {
-		// A null list leaves the pager empty.
-		if(null!=datas){
-			data.addAll(datas);
-		}
+		fillData(datas);
 		this.imageLoader=imageLoader;
 		this.mContext=mContext;
 		this.onclick=onclick;
 	}
 
 	public void change(List<NewHomeSancanInfo > datas) {
+		fillData(datas);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the items with datas; a null list leaves the pager empty.
+	 */
+	private void fillData(List<NewHomeSancanInfo > datas) {
 		data.clear();
 		if(null!=datas){
 			data.addAll(datas);
 		}
-		notifyDataSetChanged();
 	}
 	@Override
 	public int getItemPosition(Object object) {
@@ -59,15 +67,7 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		
-		View view ;
-		// 没有可复用的页面时新建一个
-		if(view_pager.size()==0){
-			view=createView();
-			view_pager.add(view);
-		}
-		// Pages are always taken from the front of the pool; when the pool was empty it now holds
-		// only the page just inflated.
-		view=view_pager.remove(0);
+		View view=obtainView();
 		ViewHolder holder=(ViewHolder) view.getTag();
 		// Any page in the pool may hold an older item, so every field is rebound here.
 		setViewData(holder,data.get(position));
@@ -79,9 +79,22 @@
 	}
 
 	/**
-	 * Holds only detached pages; a page is either in this pool or attached to the container.
+	 * Takes a detached page from the front of the pool, or inflates a new one when the pool is empty.
 	 */
-	List<View> view_pager =new ArrayList<View>();
+	private View obtainView() {
+		// 没有可复用的页面时新建一个
+		if(view_pager.isEmpty()){
+			return createView();
+		}
+		return view_pager.remove(0);
+	}
+
+	/**
+	 * Returns a detached page to the pool for the next instantiateItem.
+	 */
+	private void recycleView(View view) {
+		view_pager.add(view);
+	}
 
 
 	private View createView() {
@@ -118,8 +131,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		View view=(View) object;
 		container.removeView(view);
-		// The page returns to the pool for the next instantiateItem.
-		view_pager.add(view);
+		recycleView(view);
 	}
 	
 	@Override
